The mic helper repeats itself in ways that make it easy to change one path and forget another. The kick, take-seat and queue dialogs each build the same "我再想想" / "确定" pair by hand. toggleMic has two identical copies of the mute-flip logic, one for ROLE_L and one for seated users. closeMic repeats the flag-and-icon step again. The fully qualified RoomApi name also appears in every dialog. I want one shared way to build the standard confirmation dialog and to apply a mic state. The dialog texts, the buttons, the mic icons and the API calls must all stay as they are now.

Three dialog factories in this class, createKickDialog, createUpMicDialog and createQueueDialog, do the same five steps. Each one creates a TwoButtonDialog, sets the left text to "我再想想" and the right text to "确定", sets a content string, and attaches an anonymous View.OnClickListener to the right button only. The only things that differ are the content text and the RoomApi call inside onClick. The kick dialog sets the right text before the left text, while the other two set left first. Apart from that ordering, the three are copies of each other.

createDownMicDialog looks similar but is deliberately different. Its left button reads "确定" and carries the listener, and its right button reads "我再想想". A comment in that method points this out. If I forced that dialog into the shared shape, I would change which side a user taps to leave a seat, and that is a visible behaviour change. So that dialog keeps its own construction. The only change there is that the RoomApi reference uses the short name, and its comment now contrasts it with the shared helper instead of with "the other dialogs".

For the other three I add a private createConfirmDialog(String content, View.OnClickListener confirmListener). It builds the dialog with left "我再想想", right "确定", the given content, and the listener on the right button. It then returns the dialog unshown, just as the factories do today. Each factory then becomes a single return that passes its content text and its listener.

The kick dialog's text order changes from right-then-left to left-then-right. These setters probably just store values that the dialog reads when it is shown, so the order should not matter. That is still worth checking in TwoButtonDialog.

I considered a broader helper with a flag for which side is the confirm side, so the down-mic dialog could share it too. It would be used exactly once with the flag set, and a boolean argument that swaps the button sides is harder to read than a dialog that spells out its unusual layout. A helper that covers the common case is the simpler choice.

The second piece of duplication is in toggleMic. The ROLE_L branch and the onMic branch contain the same if/else body, byte for byte. If micMuted is true, they set it to false, show icon_mir_off and call enableMic(false). Otherwise they set it to true, show icon_mir_on and call enableMic(true). The only difference between the branches is the guard.

The guards combine into a single condition: activity.userRole == RoomConstants.ROLE_L || MyApplication.getInstance().onMic. With short-circuit evaluation, a ROLE_L user never reads onMic, which is exactly what the early return does now. Users who are not ROLE_L and have onMic false still reach the else branch with the "请先上麦" toast. The ROLE_L branch currently ends with a return and the onMic branch ends at the end of the method, so merging them loses nothing.

Inside the merged branch, the flip reduces to computing next = !activity.micMuted, applying it, and then calling activity.zegoAudioRoom.enableMic(next). The naming here is odd: micMuted true goes with the "on" icon and enableMic(true). That pairing is kept exactly as it is, not corrected. Correcting it would change what users see and hear, and it is not part of a refactor.

closeMic also does the flag-and-icon step for the false case before it calls updateMicState. So I add a private setMicFlag(boolean micMuted) that assigns activity.micMuted and sets mIvSpeak to icon_mir_on when the value is true and icon_mir_off when it is false. toggleMic calls it with next, and closeMic calls it with false.

The order of operations stays the same in both methods: the flag first, then the icon, then the engine call. In closeMic the engine call still goes through updateMicState with its null check and stream extra info. In toggleMic it is still a bare enableMic whose result is ignored, and it is still not null-guarded. Adding a null guard there would be a separate change and is not requested.

Take two examples. A ROLE_L user with micMuted true currently goes through the first branch and ends with micMuted false, icon_mir_off and enableMic(false). Under the new lines, next is false, setMicFlag(false) gives the same flag and icon, and enableMic(false) follows. Now take a user whose role is not ROLE_L, with onMic false and micMuted false. Today they skip the first block, fail the onMic check and see "请先上麦". Under the new condition both operands are false, so they get the same toast and no state changes. A seated non-ROLE_L user with micMuted false ends with micMuted true, icon_mir_on and enableMic(true) in both versions.

The comments need mending along with the code. The comment in toggleMic that describes "here" in the ROLE_L branch now applies to the merged branch. The separate "Other roles get the same flip" comment goes away, because there is no second copy anymore. I also note that onMic is not read for ROLE_L. In createKickDialog, the remark that "only the right button gets a listener" moves into the helper's Javadoc, where it now describes all three dialogs. What stays in the kick method is the point that the current user id is the operator. The comment in createUpMicDialog about the seat index and MODE_S, and the one in createQueueDialog about the room mode coming from MyApplication, move into the new onClick bodies unchanged.

The RoomApi import is the last piece. Every dialog spells out com.elvovel.chatroom.chatroom.api.RoomApi in full, which makes the listener lines long and noisy. I add a normal import next to the adapter import, in alphabetical order, and use RoomApi.getInstance() everywhere. This changes nothing at runtime. All public method names and signatures stay the same, and so does the constructor used by RoomActivity, which creates this helper with the activity and roomData and reaches it through getMicHelper. So no caller needs to change.

A test should pin down several things. Each of the kick, up-mic and queue dialogs should have "我再想想" on the left and "确定" on the right, their original content strings, and a right-button listener that reaches the matching RoomApi method with the same arguments as before. The down-mic dialog should still have "确定" on the left with the listener. For toggleMic, the test should cover a ROLE_L user whose onMic is false, who must still be able to toggle; a non-ROLE_L user who is seated; and one who is not seated, who must get only the toast. Each toggle should produce the flag, icon and enableMic argument listed above. closeMic should leave micMuted false and the off icon in place even when zegoAudioRoom is null.

@@ -21,6 +21,7 @@
 import com.elvovel.chatroom.MyApplication;
 import com.elvovel.chatroom.R;
 import com.elvovel.chatroom.chatroom.adapter.RoomMicAdapter;
+import com.elvovel.chatroom.chatroom.api.RoomApi;
 import com.elvovel.chatroom.chatroom.manger.constant.RoomConstants;
 import com.elvovel.chatroom.entity.StreamState;
 import com.elvovel.chatroom.entity.chatroom.RoomData;
@@ -78,20 +79,13 @@
      * 踢人对话框Kick User Dialog
      */
     public TwoButtonDialog createKickDialog(final String roomId, final String targetUserId) {
-        TwoButtonDialog kickDialog = new TwoButtonDialog();
-        kickDialog.setRightText("确定");
-        kickDialog.setLeftText("我再想想");
-        kickDialog.setContent("确定将用户踢出直播间吗?");
-        // Only the right "确定" button gets a listener; the kick is sent with the current user id as
-        // the operator.
-        kickDialog.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.elvovel.chatroom.chatroom.api.RoomApi.getInstance().kickUser(activity, roomId, MyApplication.getUserId(), targetUserId);
-            }
-        });
-
-        return kickDialog;
+        // The kick is sent with the current user id as the operator.
+        return createConfirmDialog("确定将用户踢出直播间吗?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoomApi.getInstance().kickUser(activity, roomId, MyApplication.getUserId(), targetUserId);
+            }
+        });
     }
 
     /**
@@ -99,20 +93,14 @@
      */
     public TwoButtonDialog createUpMicDialog(final String roomId, final String targetUserId, final String adminUserId,
                                            final int targetPosition, final RoomMicAdapter adapter) {
-        TwoButtonDialog upMicDialog = new TwoButtonDialog();
-        upMicDialog.setLeftText("我再想想");
-        upMicDialog.setRightText("确定");
-        upMicDialog.setContent("确定要上麦吗?");
-        upMicDialog.setRightListener(new View.OnClickListener() {
+        return createConfirmDialog("确定要上麦吗?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target seat index and RoomConstants.MODE_S are passed to assignGuestMic
                 // along with the admin and target ids.
-                com.elvovel.chatroom.chatroom.api.RoomApi.getInstance().assignGuestMic(activity, roomId, adminUserId, targetUserId, targetPosition, RoomConstants.MODE_S);
-            }
-        });
-
-        return upMicDialog;
+                RoomApi.getInstance().assignGuestMic(activity, roomId, adminUserId, targetUserId, targetPosition, RoomConstants.MODE_S);
+            }
+        });
     }
 
     /**
@@ -121,15 +109,15 @@
     public TwoButtonDialog createDownMicDialog(final String roomId, final String targetUserId, final String adminUserId,
                                              final RoomMicAdapter adapter) {
         TwoButtonDialog downMicDialog = new TwoButtonDialog();
-        // The button sides are swapped compared with the other dialogs: here the left button reads
-        // "确定" and carries the listener, and the right reads "我再想想".
+        // The button sides are swapped compared with createConfirmDialog: here the left button
+        // reads "确定" and carries the listener, and the right reads "我再想想".
         downMicDialog.setLeftText("确定");
         downMicDialog.setRightText("我再想想");
         downMicDialog.setContent("确定要下麦吗?");
         downMicDialog.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.elvovel.chatroom.chatroom.api.RoomApi.getInstance().stopMicMusic(activity, roomId, adminUserId, targetUserId, adapter);
+                RoomApi.getInstance().stopMicMusic(activity, roomId, adminUserId, targetUserId, adapter);
             }
         });
 
@@ -140,35 +128,15 @@
      * 切换麦克风状态Toggle Microphone
      */
     public void toggleMic() {
-        // ROLE_L users may always toggle; everyone else needs to be on a seat (MyApplication's
-        // onMic), otherwise they only get the "请先上麦" toast.
-        if (activity.userRole == RoomConstants.ROLE_L) {
+        // ROLE_L users may always toggle, and onMic is not read for them; everyone else needs to
+        // be on a seat (MyApplication's onMic), otherwise they only get the "请先上麦" toast.
+        if (activity.userRole == RoomConstants.ROLE_L || MyApplication.getInstance().onMic) {
             // Here micMuted set to true goes with icon_mir_on and enableMic(true), and false goes
             // with icon_mir_off and enableMic(false). The result of enableMic is ignored, and no
             // stream extra info is sent, unlike in closeMic.
-            if (activity.micMuted) {
-                activity.micMuted = false;
-                activity.mIvSpeak.setImageResource(R.drawable.icon_mir_off);
-                activity.zegoAudioRoom.enableMic(false);
-            } else {
-                activity.micMuted = true;
-                activity.mIvSpeak.setImageResource(R.drawable.icon_mir_on);
-                activity.zegoAudioRoom.enableMic(true);
-            }
-            return;
-        }
-
-        // Other roles get the same flip only while MyApplication reports onMic.
-        if (MyApplication.getInstance().onMic) {
-            if (activity.micMuted) {
-                activity.micMuted = false;
-                activity.mIvSpeak.setImageResource(R.drawable.icon_mir_off);
-                activity.zegoAudioRoom.enableMic(false);
-            } else {
-                activity.micMuted = true;
-                activity.mIvSpeak.setImageResource(R.drawable.icon_mir_on);
-                activity.zegoAudioRoom.enableMic(true);
-            }
+            boolean next = !activity.micMuted;
+            setMicFlag(next);
+            activity.zegoAudioRoom.enableMic(next);
         } else {
             activity.showErrorToast("请先上麦");
         }
@@ -180,9 +148,17 @@
     public void closeMic() {
         // The flag and icon are set even if zegoAudioRoom is null and updateMicState then does
         // nothing.
-        activity.micMuted = false;
-        activity.mIvSpeak.setImageResource(R.drawable.icon_mir_off);
+        setMicFlag(false);
         updateMicState(false, activity.zegoAudioRoom);
+    }
+
+    /**
+     * Sets micMuted and the matching mIvSpeak icon: true shows icon_mir_on, false icon_mir_off.
+     * The mic engine itself is left to the caller.
+     */
+    private void setMicFlag(boolean micMuted) {
+        activity.micMuted = micMuted;
+        activity.mIvSpeak.setImageResource(micMuted ? R.drawable.icon_mir_on : R.drawable.icon_mir_off);
     }
 
     /**
@@ -264,19 +240,28 @@
      * 排麦对话框Queue Dialog
      */
     public TwoButtonDialog createQueueDialog(final String roomId, final String userId) {
-        TwoButtonDialog queueDialog = new TwoButtonDialog();
-        queueDialog.setLeftText("我再想想");
-        queueDialog.setRightText("确定");
-        queueDialog.setContent("确定要上麦吗?");
-        queueDialog.setRightListener(new View.OnClickListener() {
+        return createConfirmDialog("确定要上麦吗?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The room mode comes from MyApplication rather than from a parameter, and userId
                 // is the one queued for a seat.
-                com.elvovel.chatroom.chatroom.api.RoomApi.getInstance().queueForMic(activity, MyApplication.getInstance().getRoomMode(), userId);
-            }
-        });
-
-        return queueDialog;
+                RoomApi.getInstance().queueForMic(activity, MyApplication.getInstance().getRoomMode(), userId);
+            }
+        });
+    }
+
+    /**
+     * 确认对话框Confirm Dialog
+     *
+     * <p>The left button reads "我再想想" and has no listener; only the right "确定" button runs
+     * confirmListener. The dialog is returned unshown.</p>
+     */
+    private TwoButtonDialog createConfirmDialog(String content, View.OnClickListener confirmListener) {
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        dialog.setLeftText("我再想想");
+        dialog.setRightText("确定");
+        dialog.setContent(content);
+        dialog.setRightListener(confirmListener);
+        return dialog;
     }
 }
